The downloads screen tests only ever put one file in the folder and tap position 0, so they would still pass if the list dropped entries or if a tap always opened the first file. The Wi-Fi-only switch test only turns the switch on, so turning it back off and having that stick is never checked. The tests should cover a folder with several files, where each file is listed and tapping one opens that file. They should also show that switching Wi-Fi-only off again survives into a new settings screen.

Today the first downloads test creates the download folder, writes a single "clip.mp4", starts Download_Activity and checks that the list holds exactly one item named "clip.mp4". It then clicks position 0 and inspects the ACTION_VIEW intent: action, type "video/mp4", the fileprovider authority, the path "/external/Download/Video Downloader/clip.mp4" and the read-permission flag. With only one entry, the item at position 0 and the only file are the same thing. The test cannot tell "the tapped row's file is opened" from "the first file is always opened", or from "the handler ignores the position". A list that shows just one file no matter how many exist would also pass.

The settings test has the same one-sided shape. It checks that the switch starts unchecked, sets it to true, opens a second Setting_Activity and asserts the switch is checked. A listener that always stores true, or one that only writes when the switch turns on, would pass. So would a reader that restores "on" but never "off". The user-visible promise is that the switch remembers its state in both directions, and only one of those is pinned.

I want two new cases. The first writes two files, "first.mp4" and "second.mp4", into a freshly created folder. It checks that the adapter holds 2 items and that both names appear, then taps the row holding "second.mp4". The started intent must be ACTION_VIEW with the path "/external/Download/Video Downloader/second.mp4". With two files, a handler that always opens position 0 fails whenever "second.mp4" is not the first row, and a handler that ignores the clicked position fails too. The path check reuses the expected form from the existing test, only with a different file name, so it rests on the same provider setup that already works there.

The order of the rows is the tricky edge. The activity probably fills the list from File.listFiles, as the existing comment about listFiles returning null suggests, and listFiles makes no promise about order. I will not assume "first.mp4" lands at 0. I collect the adapter items into a list, assert that both names are contained, and use indexOf("second.mp4") as the position to click. That keeps the test honest on any file system ordering and still proves the tapped row decides which file opens. If the activity sorts its entries, the test still holds; it just does not pin the sort.

Both downloads tests now need to write small files, so I am pulling the Files.write call into a private static helper, writeVideo(folder, name), and using it in the existing test as well. The existing test still writes "clip.mp4" with the same three bytes and checks the same things; only the way the file is written moves. The new test also calls Hosted.createProviders first and asserts folder.mkdirs() returns true. That keeps the guarantee that each test starts with no folder, which the existing comment relies on.

The second new case turns the switch on, opens a new Setting_Activity and confirms it is checked. It then sets the switch to false on that second instance, opens a third one and asserts the switch is unchecked. Under present behaviour I expect the final read to give false, if the listener stores isChecked as the existing comment implies. If it only ever stored true, the third activity would show true and this test would catch it. Turning it off on a freshly restored instance also covers the case where restoring the saved state through setChecked fires the listener and writes the value back.

I considered simply adding more assertions to the existing single-file test instead of a new case. That would change what "clip.mp4" proves and make the one test do two jobs. A separate multi-file test keeps the exact mime-type and permission checks where they are and adds a focused test for listing and selection. I also considered an unknown-extension file to test the mime fallback, but nothing in these lines says what type the activity should pick then, so I leave that open.

The file's header comment describes three tests one by one, so it becomes false once there are five. I will rewrite it to mention the multi-file listing and tap, and the switch turning off again. The imports need assertFalse for the switch test, and java.util.ArrayList and java.util.List for collecting the adapter items. No production code or names change. Download_Activity, Setting_Activity, Downloads.folder and Hosted.createProviders are used exactly as the existing tests use them.

For concrete values: with the present lines, one file gives count 1, item 0 "clip.mp4", and tapping 0 yields ".../clip.mp4". With the new case, two files give count 2, names containing both, and tapping indexOf("second.mp4") must yield ".../second.mp4". For the switch, the present test sees false then true. The new test sees true after the first restore and false after the second.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the downloads list and the settings switch. The first test writes a file
  * into the real download folder and checks both the listed name and the ACTION_VIEW intent a tap
- * starts. The second shows that a missing folder gives an empty list. The third shows that the
- * Wi-Fi-only switch starts off and keeps its state in a new activity.
+ * starts. The second writes two files and checks that both are listed and that a tap opens the
+ * file on the tapped row. The third shows that a missing folder gives an empty list. The last two
+ * show that the Wi-Fi-only switch starts off and keeps its state, on and then off again, in a new
+ * activity.
  */
 package com.ellebex.videodownloaderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,7 @@
         // mkdirs returns true only when it creates the folder, so this also checks that the test
         // starts without one.
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "clip.mp4").toPath(), new byte[]{1, 2, 3});
+        writeVideo(folder, "clip.mp4");
 
         Download_Activity downloads = Robolectric.setupActivity(Download_Activity.class);
         ListView list = downloads.findViewById(R.id.lv_files);
@@ -53,6 +58,36 @@
         // Expected path of the content URI for the file in the download folder.
         assertEquals("/external/Download/Video Downloader/clip.mp4", view.getData().getPath());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void listsEveryFileAndOpensTheOneTapped() throws Exception {
+        Hosted.createProviders(RuntimeEnvironment.getApplication());
+        File folder = Downloads.folder();
+        assertTrue(folder.mkdirs());
+        writeVideo(folder, "first.mp4");
+        writeVideo(folder, "second.mp4");
+
+        Download_Activity downloads = Robolectric.setupActivity(Download_Activity.class);
+        ListView list = downloads.findViewById(R.id.lv_files);
+        assertEquals(2, list.getAdapter().getCount());
+        // listFiles gives no fixed order, so the rows are looked up by name, not by position.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("first.mp4"));
+        assertTrue(names.contains("second.mp4"));
+
+        int second = names.indexOf("second.mp4");
+        list.performItemClick(null, second, second);
+        Intent view = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/external/Download/Video Downloader/second.mp4", view.getData().getPath());
+    }
+
+    private static void writeVideo(File folder, String name) throws Exception {
+        Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3});
     }
 
     @Test
@@ -73,4 +108,17 @@
         settings = Robolectric.setupActivity(Setting_Activity.class);
         assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_wifi_only)).isChecked());
     }
+
+    @Test
+    public void theWifiOnlySwitchCanBeTurnedOffAgain() {
+        Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
+        ((SwitchCompat) settings.findViewById(R.id.sw_wifi_only)).setChecked(true);
+        settings = Robolectric.setupActivity(Setting_Activity.class);
+        SwitchCompat wifiOnly = settings.findViewById(R.id.sw_wifi_only);
+        assertTrue(wifiOnly.isChecked());
+        // Turning it off on the restored activity must be stored as well, not only turning it on.
+        wifiOnly.setChecked(false);
+        settings = Robolectric.setupActivity(Setting_Activity.class);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_wifi_only)).isChecked());
+    }
 }
